The infrared category sheet says nothing while it has no rows. It opens blank while the categories are being fetched. It stays blank if the request fails, if the device has no categories, or if no device id was given. A user cannot tell these cases apart, and the only way to try again is to close the sheet and reopen it.

The sheet should say that it is loading, that the device has no categories, that loading failed, or that no device is selected. After a failure the user should be able to retry in place. Rows that arrive should appear as they do today.

The sheet has only one way of showing anything, which is the rows of categoriesModelList. onCreateDialog attaches categoriesListAdapter to that list, calls getCategories if deviceID is set, and returns the dialog. Until a response arrives the list is empty, so the area under the toolbar is empty too. Nothing tells the user that a request is running.

The end of a request is just as quiet. isError writes its string to the log and does nothing else. isSuccess acts only on a non-empty list whose first element is an InfraredCategoriesModel, and every other answer falls through without touching the sheet. So four situations look the same on screen: still loading, failed, answered with nothing, and never asked because there is no device id.

Two inputs make this concrete. With isError("timeout"), the present code logs "isError: timeout" and the sheet stays blank. With isSuccess(new ArrayList<>(), tag), list.size() is 0, the size check is false, and the sheet again stays blank. Under the new code the first call shows "Could not load the categories" with a Retry button. The second shows "No categories available for this device" without one.

I need somewhere to put the message. The obvious idea is a text view beside the RecyclerView, but that means adding a child to whatever container rest_bottom_sheet_control uses, or wrapping the inflated view in a new one. Both depend on how that layout is built. A scrolling parent would refuse a second child, and a root that fills the height could push a wrapped message off the screen. The layout also has a general name, so other sheets probably use it, and I don't want to change it for this one.

The RecyclerView already sits exactly where the rows go, so I let it carry the message as well. A small StatusAdapter supplies a single row with a spinner, a text and a button. The sheet swaps between that adapter and categoriesListAdapter. This needs no knowledge of the layout and no change to the categories adapter, which keeps handling category rows only.

One consequence of that choice needs care. The layout manager is a grid, and on large screens it has 3 columns, so a lone status row would be squeezed into the first third. I give the manager a span lookup that returns the full span count while the status adapter is attached and 1 otherwise. On a single-column screen both answers are 1. Category rows take one span each, as they do by default, so their arrangement does not change.

The possible messages are a closed set, so I make them a private enum with the text on each constant. LOADING shows the spinner and FAILED shows the button, while EMPTY and NO_DEVICE show only text. I keep Retry to the failed case on purpose. An empty list is a valid answer from the server, and without a device id there is nothing to ask for. The texts are plain strings in the class, because string resources would have to live in another file. Moving them there would be sensible if the screen gets translated.

The order inside getCategories matters. The loading status has to be set before getInfraredCategories is called. If ApiManager reports some failure straight away, from within that call, setting the status afterwards would overwrite the failure with a spinner that never ends. Setting it first is right for both an immediate and a later callback. It also means Retry only has to call getCategories again, and the button disappears as soon as the row is bound with LOADING, which limits accidental double requests.

In isSuccess the branch that accepts categories keeps its cast, its log line and its addAll. After notifying the adapter it attaches categoriesListAdapter again and returns. An empty list leads to EMPTY. Anything else, meaning an object that is not a list or a list that starts with another type, leads to FAILED. Treating such an answer as a failure is better than ignoring it now, because ignoring it would leave the spinner running.

Rows that are already there must win over any message. getCategories is public and isSuccess appends, so a second request can run while categories are on screen. If it fails, replacing usable rows with an error would be a step backwards. showStatus therefore does nothing when categoriesModelList is not empty. The repeated appending in that situation is existing behaviour and I leave it alone.

showStatus also does nothing when there is no RecyclerView yet. Today isError can be called on a fragment whose dialog was never built, and it only logs. That should remain harmless. A callback that arrives after the sheet is closed updates views that are no longer on screen, which has no visible effect. These callbacks probably arrive on the main thread, since isSuccess already calls notifyDataSetChanged directly, so I add no thread switching.

The case without an id is worth a message of its own. The sub-devices screen passes its device id and itself as the listener, so a normal opening goes through the request. A fragment built with the empty constructor has no id, and that is also what the system uses when it recreates a fragment. There the user now reads "No device selected" instead of facing a blank sheet. Carrying the id across recreation is a different problem, because the listener would be lost as well, and I do not mix it in here.

One point still has to be checked outside this class: whether ApiManager calls isError in every failing case, for example when there is no network. If it stays silent somewhere, the sheet will keep showing the spinner, which is still more honest than a blank sheet but offers no retry. The remedy would then belong in ApiManager and not in a timer here.

A test should open the sheet with an id and see one row reading "Loading categories..." before any response. Then isError should give the failure text with a visible Retry button, and pressing it should return the row to loading and send another request. An empty list should give the empty text with no button, and a list of two categories should leave two category rows and no status row. One more case should call isError after those two rows have arrived and check that they stay. The existing test that looks the fragment up by the tag "categoriesList" still finds the same class, since no constructor or public method changes its signature.

@@ -15,9 +15,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +66,24 @@
      * Receives the tapped category in onClickListner; only the two-argument constructor sets it.
      */
     private FragmentClickListner<InfraredCategoriesModel> fragmentClickListner;
+    /**
+     * What the sheet says in place of the rows while it has no category to show.
+     */
+    private enum SheetStatus {
+        LOADING("Loading categories..."),
+        EMPTY("No categories available for this device"),
+        FAILED("Could not load the categories"),
+        NO_DEVICE("No device selected");
+
+        private final String message;
+
+        SheetStatus(String message) {
+            this.message = message;
+        }
+    }
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    private SheetStatus sheetStatus = SheetStatus.LOADING;
+    private RecyclerView recyclerView;
 
     public IRCategoriesListFragment() {
     }
@@ -90,7 +114,7 @@
                 return false;
             }
         });
-        RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.rest_recyview);
+        recyclerView = bottomSheetDialog.findViewById(R.id.rest_recyview);
         recyclerView.setVisibility(View.VISIBLE);
         categoriesListAdapter = new CategoriesListAdapter(requireContext(), categoriesModelList, this);
         // The span count of 2 given here is always replaced just below: 3 columns on large or
@@ -102,15 +126,24 @@
             linearLayoutManager.setSpanCount(1);
         }
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        // The status row takes the full width; category rows take one column each.
+        linearLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return recyclerView.getAdapter() == statusAdapter ? linearLayoutManager.getSpanCount() : 1;
+            }
+        });
 
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(categoriesListAdapter);
         recyclerView.requestLayout();
-        // Fetches only when an id was passed in; with the no-argument constructor the sheet opens
-        // with an empty list.
+        // Fetches only when an id was passed in; with the no-argument constructor the sheet says
+        // that no device is selected.
         if (deviceID != null && !TextUtils.isEmpty(deviceID)) {
             getCategories();
+        } else {
+            showStatus(SheetStatus.NO_DEVICE);
         }
         return dialog;
     }
@@ -128,6 +161,8 @@
         // Builds a new ApiManager on every call, bound to this fragment as its response interface;
         // requireContext means this must run while the fragment is attached.
         mApiManager = new ApiManager(requireContext(), this);
+        // Set before the request goes out, so that an immediate failure is not overwritten.
+        showStatus(SheetStatus.LOADING);
         JsonObject object = new JsonObject();
         object.addProperty("device_id", deviceID);
         mApiManager.getInfraredCategories(new IRPostModel("IRGetCategories", object));
@@ -136,13 +171,14 @@
     @Override
     public void isError(String e) {
         Log.e(TAG, "isError: " + e);
+        showStatus(SheetStatus.FAILED);
     }
 
     @Override
     public void isSuccess(Object e, int tag) {
         // Accepts only a non-empty list whose first element is an InfraredCategoriesModel; later
-        // elements are not checked before the cast, and any other result, including an empty list,
-        // leaves the sheet unchanged.
+        // elements are not checked before the cast. An empty list is reported as such, and any
+        // other result counts as a failure.
         if (e instanceof List<?>) {
             List<?> list = (List<?>) e;
             if (list.size() > 0) {
@@ -152,9 +188,17 @@
                     // already shown.
                     categoriesModelList.addAll((List<InfraredCategoriesModel>) list);
                     categoriesListAdapter.notifyDataSetChanged();
+                    if (recyclerView.getAdapter() != categoriesListAdapter) {
+                        recyclerView.setAdapter(categoriesListAdapter);
+                    }
+                    return;
                 }
-            }
-        }
+            } else {
+                showStatus(SheetStatus.EMPTY);
+                return;
+            }
+        }
+        showStatus(SheetStatus.FAILED);
     }
 
     @Override
@@ -169,4 +213,73 @@
     public void onLongClick(int pos, RecyclerView.ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Puts the status row in place of the categories. Does nothing before the sheet is built or
+     * once there are categories to show, so a later failure never hides them.
+     */
+    private void showStatus(SheetStatus status) {
+        if (recyclerView == null || !categoriesModelList.isEmpty()) {
+            return;
+        }
+        sheetStatus = status;
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        } else {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Supplies the single row that describes sheetStatus.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new StatusHolder(new LinearLayout(parent.getContext()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.progress.setVisibility(sheetStatus == SheetStatus.LOADING ? View.VISIBLE : View.GONE);
+            holder.message.setText(sheetStatus.message);
+            holder.retry.setVisibility(sheetStatus == SheetStatus.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+        private final Button retry;
+
+        StatusHolder(LinearLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            message = new TextView(context);
+            retry = new Button(context);
+            retry.setText("Retry");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCategories();
+                }
+            });
+            for (View child : new View[]{progress, message, retry}) {
+                row.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    }
 }
